The airline list screen forgets everything when it is recreated, for example on rotation. It sends the list request again, and if it was opened with an airline code, it selects that company a second time and repeats whatever the tap on that row triggers. If the list response arrives more than once, its rows are also appended to the ones already shown, so every company appears twice. The screen should keep the rows it has loaded across recreation, pick the requested company only once per screen, and always show each company exactly once.

Today onCreate always ends with `this.requestCorpList()`, whatever `savedInstanceState` holds. The rows live only in the `corpList` field, and that field is rebuilt from nothing each time the activity object is created. So when the system recreates the screen, for a rotation or a configuration change, the list disappears until a fresh network answer arrives. In between, the user sees an empty list.

The auto-selection has the same gap. `readIntentExtras` runs again in the new instance and sets `airLineCode` from the same intent. When the new response reaches `showCorpList`, `airLineCode != null` is true again and `selectAirCorpByCode` calls `performItemClick` once more. `AirCorpItemClickListener` probably opens a detail screen or hands back a result. If so, a rotation while the user is on this list repeats that action with no tap from the user.

The third weakness is stated in the comment inside `showCorpList`: rows are appended to `corpList` without clearing it first. The request is sent with a `true` flag, which may well mean a cached answer followed by a network one, so a second call is plausible. With codes [CA, MU] delivered twice, `corpList` holds four rows, CA, MU, CA, MU, and the screen shows each company twice. The selection still finds MU at position 1, so only the display is wrong.

I want one route that fills the rows, whether they come from the network or from saved state. I move the body that builds a row map into `addCorpRow(String name, String code)`. I move adapter binding and the selection check into `bindCorpList`. `showCorpList` then clears `corpList`, adds one row per entry of `getParray()`, and calls `bindCorpList`. A restore path can do the same from saved arrays. The selection keeps its rule that it runs only after the rows are in place, because only `bindCorpList` calls it. I have to rewrite the file's header comment, which says the selection is called only from `showCorpList`, and the comment in `showCorpList` about appending without clearing, because both become false.

For saving, I keep only the name and the code of each row, as two parallel string arrays, through `onSaveInstanceState`. I do not save the icon resource id. It is derived from the code by `AirCorpIconHelper.getIconResId`, so `addCorpRow` looks it up again on restore, just as it does for a network row. Resource ids are also not something I want to keep in a bundle. A list of maps or a parcelable wrapper would be heavier and would need a new type. Two string arrays are plain bundle values. Putting strings into the maps through a `String`-typed helper makes the casts back to `String` safe when saving. This assumes `getPname` and `getPcode` return strings, which is probably so since the values are compared against the string `airLineCode`.

I save rows only once `corpAdapter` is non-null, meaning a response has actually been bound. If the screen is recreated before any answer arrives, nothing is saved, `restoreCorpList` returns false, and onCreate sends the request as before. The restore also returns false when either array is missing or when their lengths differ, so a malformed state falls back to the network. A zero-length pair is a valid restore: the old response really had no rows, and the screen shows that same empty list instead of asking again.

For the single selection, a boolean `codeHandled` records that the matching company has been clicked. `selectAirCorpByCode` sets it just before `performItemClick`, and `bindCorpList` runs the selection only when `airLineCode != null && !codeHandled`. The flag goes into the bundle every time, and the restore path reads it back. That means a second response in the same instance and a restored instance both skip the click. When the code is not found, the method still shows the toast and finishes, so the flag does not matter on that path.

I considered clearing `airLineCode` after the selection instead of adding a flag. That would lose the value the screen was started with, and `readIntentExtras` would set it again from the intent on recreation anyway. So it does not solve the problem it is meant to solve. A flag that lives in the saved state does.

The new code also has to avoid clashing with the keys that `super.onSaveInstanceState` writes. I use three private key constants with a `state_` prefix. I declare the override `public`, which is valid whether `AbstractActivity` keeps the framework's protected signature or widens it.

Two examples show the change. First, the screen is started with `airLineCode` "MU", the response holds [CA, MU], and the user rotates after the auto-click. Today the new instance shows nothing until the request comes back, then clicks position 1 again. After the change, the bundle holds names for both rows, codes [CA, MU] and `codeHandled` true. onCreate rebuilds two rows with their icons from the codes, binds the adapter, skips the request and does not click.

Second, the response [CA, MU] reaches `showCorpList` twice in one instance with no code. Today the list has four rows. After the change, `corpList.clear()` runs first and the list has two rows.

Nothing else changes for callers. `showCorpList` keeps its signature and its package-private final access. It is still the entry point for the callback, which probably calls it with the parsed `S2cAirCorpList`. `corpList` stays a package-visible field with the same map keys, which `AirCorpItemClickListener` may read by position. The toast text, the finish on an unknown code and the way the tap is simulated all stay as they are. The only differences a caller can see are the replacement of rows on a repeated response, the skipped repeat request after recreation and the one-time selection.

A test should pin these cases down. Recreate the activity after a loaded response and check that no request is sent and the rows match, including their icon ids. Recreate it before any response and check that the request is sent. Deliver two responses and check that the row count equals the array length. Start with a known code, recreate, and check that the click listener fired exactly once. Also check that an unknown code still produces the toast and closes the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of airline companies fetched from the network and, when started with an airline
  * code, selects that company's entry on its own. onCreate reads the intent extras, sets up the
- * title bar and list view, and then sends the list request. showCorpList takes the parsed
- * response, fills corpList, binds the adapter and, only then, runs selectAirCorpByCode. The
- * selection depends on corpList already holding the rows, which is why it is called only from
- * showCorpList.
+ * title bar and list view, and then either rebuilds the rows saved before the activity was
+ * recreated or sends the list request. Both paths fill corpList and then call bindCorpList, which
+ * binds the adapter and, only then, runs selectAirCorpByCode. The selection depends on corpList
+ * already holding the rows, which is why it is called only from bindCorpList, and it runs at most
+ * once per screen, also across recreation.
  */
 package com.norsabex.android.msky.airline;
 
@@ -43,9 +44,20 @@
 	
 	/**
 	 * Optional code from the "airLineCode" extra. When it is non-null, the list selects the
-	 * matching company as soon as the rows are loaded.
+	 * matching company once, as soon as the rows are first loaded.
 	 */
 	String airLineCode ;
+	
+	/** Keys under which the loaded rows and the selection state survive recreation. */
+	private final static String STATE_CORP_NAMES = "state_corp_names";
+	private final static String STATE_CORP_CODES = "state_corp_codes";
+	private final static String STATE_CODE_HANDLED = "state_code_handled";
+	
+	/**
+	 * Becomes true once the company matching airLineCode has been selected, so that binding the
+	 * rows again, or restoring them after recreation, does not repeat the selection.
+	 */
+	boolean codeHandled = false;
 	
 	String content ;
 
@@ -60,7 +72,11 @@
 		initTitleBar();
 		corpListView = (ListView) this.findViewById(R.id.aircorp_list_listview);
 		corpListView.setOnItemClickListener(new AirCorpItemClickListener(AirLineActivity.this));
-		this.requestCorpList();
+		// After recreation the rows saved in onSaveInstanceState are shown again; the request is
+		// only sent when there is nothing to restore.
+		if (!restoreCorpList(savedInstanceState)) {
+			this.requestCorpList();
+		}
 	}
 	
 	private void initTitleBar() {
@@ -106,32 +122,69 @@
 	}
 	
 	/**
+	 * 恢复已加载的航空公司列表
+	 * Rebuilds the rows saved by onSaveInstanceState. Returns false when no complete set of rows
+	 * was saved, in which case the caller requests the list from the network.
+	 */
+	private boolean restoreCorpList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] names = savedInstanceState.getStringArray(STATE_CORP_NAMES);
+		String[] codes = savedInstanceState.getStringArray(STATE_CORP_CODES);
+		if (names == null || codes == null || names.length != codes.length) {
+			return false;
+		}
+		codeHandled = savedInstanceState.getBoolean(STATE_CODE_HANDLED, false);
+		corpList.clear();
+		for (int i = 0; i < names.length; i++) {
+			addCorpRow(names[i], codes[i]);
+		}
+		bindCorpList();
+		return true;
+	}
+	
+	/**
 	 * 显示航空公司列表
 	 * @param list
 	 */
 	final void showCorpList(S2cAirCorpList list) {
 		S2cAirCorpListSub[] corps = list.getParray();
 		
-		// Rows are appended to corpList without clearing it first. An empty array leaves the list
-		// with no rows, and if a code was passed, selectAirCorpByCode then shows the toast and
-		// finishes.
+		// corpList is cleared first, so a repeated response replaces the rows instead of doubling
+		// them. An empty array leaves the list with no rows, and if a code was passed and not yet
+		// handled, selectAirCorpByCode then shows the toast and finishes.
+		corpList.clear();
 		for (int i = 0; i < corps.length; i++) {
-			Map<String,Object> map = new HashMap<String, Object>();
-			map.put("local_aircorp_name", corps[i].getPname());
-			map.put("local_aircorp_code", corps[i].getPcode());
-			// The icon resource is looked up from the company code; the "local_aircorp_icon" key
-			// binds it to the image view below.
-			map.put("local_aircorp_icon", AirCorpIconHelper.getIconResId(corps[i].getPcode()));
-			corpList.add(map);
-		}
-		
+			addCorpRow(corps[i].getPname(), corps[i].getPcode());
+		}
+		bindCorpList();
+	}
+	
+	/**
+	 * 添加一行航空公司数据
+	 */
+	private void addCorpRow(String name, String code) {
+		Map<String,Object> map = new HashMap<String, Object>();
+		map.put("local_aircorp_name", name);
+		map.put("local_aircorp_code", code);
+		// The icon resource is looked up from the company code; the "local_aircorp_icon" key
+		// binds it to the image view in bindCorpList.
+		map.put("local_aircorp_icon", AirCorpIconHelper.getIconResId(code));
+		corpList.add(map);
+	}
+	
+	/**
+	 * 绑定列表，并按代码选择航空公司
+	 */
+	private void bindCorpList() {
 		// The from and to arrays pair up by position: the name goes to the text view and the icon
 		// id goes to the image view.
 		corpAdapter = new SimpleAdapter(this, corpList, R.layout.aircorp_list_item,
 				new String[] {"local_aircorp_name", "local_aircorp_icon"},
 				new int[] {R.id.aircorp_list_item_name, R.id.aircorp_list_item_img});
 		corpListView.setAdapter(corpAdapter);
-		if (airLineCode != null) {
+		if (airLineCode != null && !codeHandled) {
 			selectAirCorpByCode();
 		}
 	}
@@ -161,8 +214,32 @@
 		} else {
 			// Builds a row view through the adapter and simulates a tap at pos, so the registered
 			// AirCorpItemClickListener handles it the same way as a user's click.
+			codeHandled = true;
 			View selectedView = corpListView.getAdapter().getView(pos, null, null);
 			corpListView.performItemClick(selectedView, pos, corpListView.getItemIdAtPosition(pos));
 		}
 	}
+	
+	/**
+	 * 保存已加载的航空公司列表
+	 * Only the name and code of each row are kept; the icon is looked up again from the code.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_HANDLED, codeHandled);
+		if (corpAdapter == null) {
+			// No response has been bound yet; the recreated screen requests the list again.
+			return;
+		}
+		String[] names = new String[corpList.size()];
+		String[] codes = new String[corpList.size()];
+		for (int i = 0; i < corpList.size(); i++) {
+			Map<String,Object> map = corpList.get(i);
+			names[i] = (String) map.get("local_aircorp_name");
+			codes[i] = (String) map.get("local_aircorp_code");
+		}
+		outState.putStringArray(STATE_CORP_NAMES, names);
+		outState.putStringArray(STATE_CORP_CODES, codes);
+	}
 }
